Flux engine items with a tag reading zero flux are blocked from attacking entities and hitting blocks, but right-clicking to use them still works. An empty engine should also refuse to be used, so that running out of flux disables the item consistently.

Two handlers enforce the empty-engine rule today. The AttackEntityEvent handler reads the main-hand stack. The LeftClickBlock handler reads the event's stack. Each checks `m_41782_()`, then `instanceof FluxEngine`, then `tagFlux.readFlux(...) == 0`, and cancels the event when all three hold. No handler covers right-click use. So a flux engine stack at zero flux can still trigger its use action while its attacks and block hits are refused. The class header describes the rule as "cannot attack or hit blocks", which is accurate, but the coverage is incomplete.

I want a third handler for `PlayerInteractEvent.RightClickItem` that follows the same three nested checks, reading the stack from `event.getItemStack()` as the LeftClickBlock handler does. I am keeping the `TagFlux` instance local and the nesting the same, not pulling the check into a shared helper, because the two existing handlers are written that way and the change is meant to extend the rule, not restructure it. A cancelled RightClickItem also needs a result. I set `InteractionResult.FAIL`, using the same `setCancellationResult` call that `onEntityInteract` already uses with SUCCESS. FAIL tells the game the use did not happen instead of quietly passing it on. The handler is an instance method, like the other interaction handlers, because the class is registered as an instance on the Forge event bus.

The edge cases match the existing rule. A flux engine stack with no tag at all skips the check and is used normally, just as it attacks normally. Stacks that are not flux engines are never touched. Only an exact reading of zero blocks the use. For example, a tagged engine whose flux reads 0 currently goes ahead with its right-click use; with the new handler that use is cancelled and reports FAIL. An engine reading 5, or an untagged engine, behaves as it does today. The class header comment has to be updated so the list of blocked actions includes use. A test should confirm that a zero-flux tagged engine's RightClickItem event ends up cancelled with FAIL, and that untagged and non-zero stacks leave the event uncancelled.

@@ -2,7 +2,7 @@
  * Reacts to Forge game events for the mod's blocks, items, effects and enchantments, each handler
  * responding to one event type. Right-clicks turn sheared spawners into spawn eggs and let spawn
  * eggs set a flux spawner's entity; tool actions swap in tilled and stripped block states; tagged
- * flux engine items holding zero flux cannot attack or hit blocks. Per-tick handlers count down
+ * flux engine items holding zero flux cannot attack, hit blocks or be used. Per-tick handlers count down
  * non-Emberdark food in the Emberdark, toggle flight from a chestplate, resolve the worms effect
  * and drive the photosynthesis and shadow speed enchantments, while the hurt handler triggers
  * weapon on-hit effects and lightning immunity. Handlers share no fields; any state they keep
@@ -216,6 +216,22 @@
             }
         }
     }
+    /**
+     * Same rule for using the item: a tagged flux engine stack at zero flux cannot be used, and
+     * the cancelled use reports FAIL. A stack with no tag is used normally.
+     */
+    @SubscribeEvent
+    public void rightClickItemEvent(PlayerInteractEvent.RightClickItem event){
+        TagFlux tagFlux = new TagFlux();
+        if(event.getItemStack().m_41782_()){
+            if(event.getItemStack().m_41720_() instanceof FluxEngine){
+                if(tagFlux.readFlux(event.getItemStack()) == 0){
+                    event.setCanceled(true);
+                    event.setCancellationResult(InteractionResult.FAIL);
+                }
+            }
+        }
+    }
 
     @SubscribeEvent
     public void playerTickEvent(TickEvent.PlayerTickEvent event)
